When a pending step ends, the code waiting on it gets the same finish call whether the step worked or not. A failed group info update, a failed or unusable user client configuration query and a failed house query are only written to the log, so a screen cannot offer a retry or tell the user that something went wrong. Whoever sets up one of these steps should be able to ask to be told about a failure, with its cause, before the finish goes ahead. Existing callers that do not ask must see no difference.

The class does one job: it turns the end of a step into a finish for a FinishListener, "whichever way it ended" as its header says. That is handy for chaining, because the next step always runs. It also flattens the result. Branch 1 receives a Throwable, logs it and then calls the same onFinish that, by the header, branch 0 calls after a value. The default branch does the same with a house query error.

The cause is that the error has nowhere to go but AppLog. The constructor takes a FinishListener and a branch number, and onFinish is called without arguments, so the Throwable is dropped once its text is logged. Branch 2 hides a failure more quietly still: an answer whose code is not "200", or one without data, goes straight to initUserPoolAndFinish and returns, and nobody above learns that the query gave nothing usable.

I want an optional second receiver for failures, given at construction. Putting an argument on FinishListener.onFinish would be the obvious alternative, but that interface belongs to the rest of the program and is probably implemented in many places, so every implementer would have to change for a need that only some have. A small nested interface, FailureListener, with a single onFailure(Throwable), keeps the matter local. I considered reusing the RxJava Consumer already imported here, but its accept is declared to throw Exception, which would force either a catch block or a throws clause on this class's own accept.

LightGroupService, HouseRepository and UserRepository build this consumer with a listener and a branch number, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with null, and reportFailure does nothing when the field is null. A caller that passes only the two arguments gets the same log lines and the same finish as before.

Order matters. The report goes after the existing log line where a Throwable arrives, and in every case before onFinish or initUserPoolAndFinish. A receiver can then remember that the step failed, and by the time the finish reaches the FinishListener that knowledge is already in place. The price is that a receiver which throws would keep the finish from happening, so the interface comment says it must return normally. I prefer stating that to swallowing exceptions, which would hide a caller's bug.

Branch 2 has no Throwable to hand over. Passing null would make every receiver check for it, so I build an IllegalStateException that carries the code and whether data was present. It is not thrown, only passed on. Take an answer with code "500" and no data: today it leads to the debug log line and initUserPoolAndFinish and nothing else; with a failure receiver, that receiver first gets "Unusable user client result, reCode: 500, has data: false", and then initUserPoolAndFinish runs as before. An answer with code "200" but null data takes the same route, and its message reads "reCode: 200, has data: false", which explains why a 200 still counts as a failure. A "200" with data skips the block, so nothing is reported.

For a thrown error, say an IOException("timeout") arriving at branch 1, the present lines log it and call onFinish if the listener is not null. With a receiver, onFailure gets that same IOException object between those two steps. The report does not depend on the FinishListener, so in branch 1 a null callback still lets the failure through. The default branch keeps its demand for a non-null callback: with null there, the report goes out and then onFinish fails as it does now.

Tests should pin down that branches 1, 3 and the default pass on the very Throwable they were given, exactly once, and that in branch 1 and the default onFailure comes before onFinish. For branch 2 they should cover a code other than "200", a "200" without data, and a "200" with data that reports nothing. One more case should use the two-argument constructor with an error in branch 1 and check that onFinish still runs. Branches 2 and 3 go through static UserRepository calls, so testing them probably needs some stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pending step for a FinishListener whichever way it ended. Branches 0 and 1 call
  * onFinish after a value or after a group info update error. Branches 2 and 3 handle the user
- * client configuration query, and the default handles a house query error.
+ * client configuration query, and the default handles a house query error. A FailureListener, if
+ * one is given, hears of every ending that is not a success before the step goes on to finish.
  */
 package app.device.sync;
 
@@ -16,10 +17,34 @@
 public final class GroupFinishConsumer implements Consumer {
     public final FinishListener callback;
     public final int branch;
+    // Null when the creator does not ask to hear of failures.
+    private final FailureListener failureListener;
+
+    /** Told why a step failed, which the FinishListener alone cannot tell from a success. */
+    public interface FailureListener {
+        /** Runs before the step goes on to finish, so it must return normally. */
+        void onFailure(Throwable error);
+    }
 
     public GroupFinishConsumer(FinishListener callback, int branch) {
+        this(callback, branch, null);
+    }
+
+    /**
+     * Also tells failureListener about a failed step. That is a thrown error or, in branch 2, an
+     * answer with a non-200 code or without data.
+     */
+    public GroupFinishConsumer(FinishListener callback, int branch,
+            FailureListener failureListener) {
         this.branch = branch;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        }
     }
 
     @Override
@@ -38,6 +63,7 @@
                 listener = this.callback;
                 Throwable updateError = (Throwable) o;
                 AppLog.w("更新智能灯GroupInfo 失败error: " + updateError.toString());
+                reportFailure(updateError);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -49,6 +75,10 @@
                 // A non-200 code or missing data takes the same initUserPoolAndFinish path as a
                 // thrown error in branch 3; only a 200 with data reaches saveClientInfo.
                 if (!"200".equals(result.getReCode()) || result.getReData() == null) {
+                    // Nothing was thrown here, so the cause is built from the answer itself.
+                    reportFailure(new IllegalStateException(
+                            "Unusable user client result, reCode: " + result.getReCode()
+                                    + ", has data: " + (result.getReData() != null)));
                     UserRepository.initUserPoolAndFinish(listener);
                     return;
                 }
@@ -59,12 +89,14 @@
                 listener = this.callback;
                 Throwable queryError = (Throwable) o;
                 AppLog.w("查询用户参数配置 error: " + queryError.toString());
+                reportFailure(queryError);
                 UserRepository.initUserPoolAndFinish(listener);
                 break;
             default:
                 listener = this.callback;
                 Throwable houseError = (Throwable) o;
                 AppLog.e("查询house异常: " + houseError.toString());
+                reportFailure(houseError);
                 // Unlike the other branches there is no null check here, so the listener must be
                 // non-null when this branch runs.
                 listener.onFinish();
